The "centre the map on this point at zoom 18" step is written out twice, once for the first location fix and once for a typed-search match. If someone changes the zoom or the animation in one copy, the other silently drifts. Both moves should share one definition with unchanged behaviour.

Two places move the map today. `onGetGeoCodeResult` builds a `MapStatus.Builder`, sets the target to `geoCodeResult.getLocation()` with zoom 18.0f, and passes the result through `MapStatusUpdateFactory.newMapStatus` to `mBaiduMap.animateMapStatus`. The first-fix branch of `MyLocationListenner.onReceiveLocation` does the same, with a `LatLng` built from the fix's latitude and longitude. The two sequences are identical apart from where the point comes from. The zoom level in particular is a literal repeated in both, so changing how the picker frames a point means finding and editing both copies.

I want one private method on the activity that takes a `LatLng` and animates the map to it at zoom 18. Each caller then passes only its point. The inner listener class is non-static, so it can call the outer activity's private method directly, just as it already reads `mBaiduMap`. I considered pulling the zoom into a constant while keeping both builders. That would still leave the same three lines duplicated, so a shared method is the simpler fix. I am leaving the repeated "not found" toast alone because it is a separate concern.

Behaviour must not change. The geocode handler still returns early on a null or failed result before any move. The first-fix branch still clears `isFirstLoc`, sets `mCurrentLat` and `mCurrentLon` from the fix, and records `cityName` after the move, in the same order. The comment in the geocode handler mentions zoom 18 and explains that the finished move triggers a reverse search. That explanation stays next to the call, and the zoom detail moves to the new method's doc.

For example, a first fix at latitude 31.2, longitude 121.5 animates the map to (31.2, 121.5) at zoom 18 both before and after the refactor. A typed search whose match lies at (31.23, 121.47) animates to that point at zoom 18 in both versions as well. When the move finishes, `searchMapCenter` still fires from the status listener. A test could stub the geocode callback and check that the map status target and zoom are unchanged.

@@ -163,12 +163,19 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
+        // Moves the map to the match. When the move ends, the status listener
+        // reverse-geocodes the new centre, so the match becomes the chosen point.
+        animateMapTo(geoCodeResult.getLocation());
+    }
+
+    /**
+     * Animates the map to centre on the given point at zoom 18. Both the first fix and a typed
+     * search move the map this way.
+     */
+    private void animateMapTo(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Moves the map to the match at zoom 18. When the move ends, the status listener
-        // reverse-geocodes the new centre, so the match becomes the chosen point.
-        builder.target(geoCodeResult.getLocation()).zoom(18.0f);
+        builder.target(point).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
     }
 
     @Override
@@ -207,10 +214,7 @@
                 isFirstLoc = false;
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 cityName = location.getCity();
             }
         }
